The community feed never shows more than 50 posts for a category and country. Anything older is out of reach, and nothing tells the screen that more exists. Let the screen ask for the next batch by calling `loadMore()`, and let it observe through `feedPaging` whether a batch is on its way and whether the end has been reached. A failed batch must leave the posts already there in place. A successful like must not shrink a longer list back to the first 50. Changing a filter or refreshing still starts from the first page.

The feed asks `communityService.getPosts` for page 1 with size 50, both written as literals, and puts whatever comes back into `posts`. The service already takes a page number, but the view model never passes anything except 1. So for a category with 120 posts the list stops at 50, the other 70 cannot be reached, and no part of the state says that they exist.

What is missing is a way to ask for the page after the last one and to append it. That needs three facts which nothing records today: how many pages the list holds, whether another is on its way, and whether the last one has been seen. I put them in a small `CommunityFeedPaging` class with its own flow, `feedPaging`, next to `uiState`. Folding them into `CommunityUiState` would be tidier for the screen, but that class is not declared among these lines, and a second flow leaves its shape alone.

The tempting shortcut is to raise the size from 50 to something large. It only moves the cut-off, makes every load heavier, and depends on the server accepting that size. Growing the size on each request, 50 then 100 then 150, fetches the same posts again and again. Asking for the next page uses the parameter the service already offers, and the requests for page 1 stay exactly as they are.

The existing counter is the right tool for ordering. Each load from the first page takes a new value of `latestLoad`, and an answer whose value is no longer current is thrown away. A next-page request should not take a new value, because it does not replace the list. It should remember the current value and drop its answer if a reload has begun since. Otherwise page 2 of the old category could land under page 1 of a new one.

When `loadMore` finds itself overtaken, it returns without touching `feedPaging`. That is safe because a reload sets that flow to a fresh value at its start, which also clears `isLoadingMore`. Clearing the flag again from the stale coroutine would be wrong, since by then it might belong to a newer request for the next page.

A scrolling list tends to ask for more several times in quick succession. So `loadMore` checks its conditions and raises `isLoadingMore` before it launches the coroutine, and the second call returns at once. It also returns while a reload is running, once the end is reached, and while no page is held. The last case covers a first load that failed: there is nothing to continue from, and `refresh` is the way back.

The like path is where paging would otherwise hurt. Today a successful like calls `refresh`, which is harmless when the list only ever holds page 1. With three pages loaded, the same call would cut 120 posts to 50, and the reader would probably lose their place. So the body of `refresh` becomes a private `reload(pages)`, `refresh` asks it for one page, and the like asks for as many as the list holds, with a minimum of one.

Changing the like count locally would avoid the reload altogether, but it means relying on the fields of a post and on the server's idea of the new count, and these lines touch neither. The comment in `toggleLike` says outright that no count is changed locally, and I keep to that. The price is one request per loaded page after each like, which is acceptable for a list that is usually a few pages long. With one page loaded, a like costs a single feed request, as it does now.

Inside `reload` the pages are fetched one after another and written to `posts` in one go, so the list does not shrink and grow again in front of the reader. The loop ends early on a failed page, on a short page, or when a newer load has taken over. If page 1 fails, `posts` becomes empty and `error` holds the message, which is today's behaviour. If page 2 of three fails, the first page stays, `error` is set, and `pages` becomes 1, so `loadMore` can carry on from there.

`reload` also writes the number of pages it is asking for into `feedPaging` at its start, before any answer arrives. Suppose a reader has three pages, taps like, and then picks another category before the like returns. The category load has set `pages` to 1, so the like's reload asks for one page of the new category. Had the old count lingered until the load finished, the like would request three pages of a list nobody has scrolled.

Take 120 matching posts. Under the present lines the only request is page 1 and `posts` holds 50. Under the new ones the first load gives 50 with `endReached` false, one `loadMore` gives 100, and the next receives 20 and gives 120 with `endReached` true, after which further calls do nothing. A like at that point fetches pages 1, 2 and 3 and ends at 120 again. For a category with 12 posts, the first load already sets `endReached`, and `loadMore` never sends a request.

I treat a page with fewer than 50 posts as the last. With exactly 100 posts this costs one extra request, which returns an empty page 3 and sets the end. The rule assumes that the server honours the size of 50. If it caps pages lower, the feed would stop too early, so that still has to be checked against the backend. Posts may also shift between requests when someone writes a new one, so the last post of page 1 can come back as the first of page 2. `distinct` drops such a repeat when the two are equal, which probably holds for a post that has not changed in between.

A failed `loadMore` keeps every post, puts the message in `error`, and restores the paging value from before the call, so the same page can be asked for again. On success `error` is cleared, just as a reload does it. `CommunityScreen` gets this view model from `hiltViewModel` and has to call `loadMore` and read `feedPaging` before readers see any difference. Until it does, the feed behaves as it does now.

Tests with a fake service should pin down the sequence of requested pages and the resulting list. The important cases are 120 posts loaded in three steps, two immediate `loadMore` calls producing one request, and a filter change while page 2 is pending, where the late answer must not appear. I would add a failed page 2 that leaves 50 posts and can be retried, and a like with three pages loaded that ends with three pages. A failed first page must still give an empty list and the message.

@@ -1,9 +1,11 @@
 /*
- * Holds the community feed screen's state in one StateFlow. It mirrors login status from
- * AuthService, loads up to 50 posts for the chosen category and country, and drives a compose
- * sheet for employer reviews. Changing a filter, a successful review and a successful like each
- * call refresh. Refresh tags every load with a counter so that an older response arriving late is
- * discarded. The input checks run before any coroutine starts, so their errors appear at once.
+ * Holds the community feed screen's state in one StateFlow and its paging progress in another. It
+ * mirrors login status from AuthService, loads posts for the chosen category and country in pages
+ * of 50, and drives a compose sheet for employer reviews. Changing a filter and a successful
+ * review each call refresh, which goes back to the first page; a successful like reloads the pages
+ * already in the list. Every reload is tagged with a counter so that an older response arriving
+ * late is discarded. The input checks run before any coroutine starts, so their errors appear at
+ * once.
  */
 package com.dalmetro.app.ui.screens.community
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How far the feed has been paged. [pages] counts the pages in the list or, during a reload, the
+ * pages being asked for.
+ */
+data class CommunityFeedPaging(
+    val pages: Int = 0,
+    val isLoadingMore: Boolean = false,
+    val endReached: Boolean = false
+)
+
 @HiltViewModel
 class CommunityViewModel @Inject constructor(
     private val communityService: CommunityService,
@@ -32,8 +44,15 @@
     private val _ui = MutableStateFlow(CommunityUiState())
     val uiState: StateFlow<CommunityUiState> = _ui.asStateFlow()
 
-    // Counts refreshes, so only the latest one writes its result.
+    private val _feedPaging = MutableStateFlow(CommunityFeedPaging())
+    val feedPaging: StateFlow<CommunityFeedPaging> = _feedPaging.asStateFlow()
+
+    // Counts reloads, so only the latest one, and further pages that belong to it, are written.
     private var latestLoad = 0
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     init {
         // This collection lasts for the ViewModel's lifetime and runs alongside the first refresh
@@ -46,7 +65,14 @@
         refresh()
     }
 
+    /**
+     * Loads the feed again from its first page, dropping any further pages.
+     */
     fun refresh() {
+        reload(1)
+    }
+
+    private fun reload(pages: Int) {
         viewModelScope.launch {
             // Filters are read once here. A later selection starts its own refresh instead of
             // changing this request, and this one's answer is then dropped.
@@ -55,25 +81,75 @@
             // already 2, so it exits early and isLoading stays true until load 2 finishes.
             val current = _ui.value
             _ui.update { it.copy(isLoading = true, error = null) }
-            // Asks for page 1 with size 50; the ALL country filter passes null.
-            val result = communityService.getPosts(
-                1,
-                50,
-                current.category.apiValue,
-                current.country.apiValue
-            )
+            // Set at the start, so a like that succeeds during this load asks for the same pages.
+            _feedPaging.value = CommunityFeedPaging(pages = pages)
+            val results = mutableListOf(fetchPage(1, current))
+            // A failed page counts as empty here, so it ends the loop just like a short one.
+            while (
+                load == latestLoad &&
+                results.size < pages &&
+                results.last().getOrNull().orEmpty().size >= PAGE_SIZE
+            ) {
+                results.add(fetchPage(results.size + 1, current))
+            }
             if (load != latestLoad) return@launch
-            // On failure, posts becomes empty and error holds the exception message; on success,
-            // exceptionOrNull gives null, which clears error.
+            // Only the last page can have failed. The pages before it are kept, so posts becomes
+            // empty when page 1 fails; on success, exceptionOrNull gives null, which clears error.
+            val last = results.last()
             _ui.update {
                 it.copy(
                     isLoading = false,
-                    posts = result.getOrNull().orEmpty(),
+                    posts = results.flatMap { page -> page.getOrNull().orEmpty() }.distinct(),
+                    error = last.exceptionOrNull()?.message
+                )
+            }
+            _feedPaging.value = CommunityFeedPaging(
+                pages = results.count { it.isSuccess },
+                endReached = last.isSuccess && last.getOrNull().orEmpty().size < PAGE_SIZE
+            )
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing while a load is running, after the last page, or when
+     * no page has been loaded yet.
+     */
+    fun loadMore() {
+        val current = _ui.value
+        val before = _feedPaging.value
+        if (current.isLoading || before.isLoadingMore || before.endReached || before.pages == 0) return
+        // Raised before launching, so a second call right after this one returns above.
+        _feedPaging.value = before.copy(isLoadingMore = true)
+        val load = latestLoad
+        viewModelScope.launch {
+            val page = before.pages + 1
+            val result = fetchPage(page, current)
+            // A reload has replaced the list and already reset the paging state.
+            if (load != latestLoad) return@launch
+            val next = result.getOrNull().orEmpty()
+            // Posts can shift between requests, so one may come back on the following page.
+            _ui.update {
+                it.copy(
+                    posts = (it.posts + next).distinct(),
                     error = result.exceptionOrNull()?.message
                 )
             }
-        }
-    }
+            // On failure the earlier value returns, so the same page can be asked for again.
+            _feedPaging.value = if (result.isSuccess) {
+                CommunityFeedPaging(pages = page, endReached = next.size < PAGE_SIZE)
+            } else {
+                before
+            }
+        }
+    }
+
+    // The ALL country filter passes null.
+    private suspend fun fetchPage(page: Int, filters: CommunityUiState) = communityService.getPosts(
+        page,
+        PAGE_SIZE,
+        filters.category.apiValue,
+        filters.country.apiValue
+    )
 
     fun selectCategory(category: WhvCommunityCategory) {
         _ui.update { it.copy(category = category) }
@@ -161,10 +237,10 @@
             return
         }
         viewModelScope.launch {
-            // No count is changed locally: success reloads the whole feed, and failure only sets
-            // error.
+            // No count is changed locally: success reloads as many pages as the list holds, and
+            // failure only sets error.
             val result = communityService.toggleLike(postId)
-            if (result.isSuccess) refresh()
+            if (result.isSuccess) reload(_feedPaging.value.pages.coerceAtLeast(1))
             result.exceptionOrNull()?.let { err ->
                 _ui.update { it.copy(error = err.message) }
             }
